On the contract detail screen, starting a second file download before the first one finishes leaves the first file's row showing an outdated status. A status event should refresh every file sent to download from this screen, and no row if none was sent.

The click handler stores the tapped row in `clickItem`, a single `Int`, just before it starts `DownloadFileActivity`. When a "change_file_status" event arrives, `changeFileStatus` calls `notifyItemChanged(clickItem)`. Each new download click therefore overwrites the previous row, and an event about the earlier file redraws the wrong one. This matters if a download keeps running after the user leaves `DownloadFileActivity`, which is probably the case but still has to be checked there. The initial value 0 is a smaller fault of the same kind, because an event that arrives before any download click redraws the first row for no reason.

The direct cure would be to redraw only the file the event concerns, but `value` is typed `Any` and the subscriber ignores it, so I have no safe way to map it to a row. Calling `notifyDataSetChanged` would work, but it would give up the targeted redraw that the present code aims for. I prefer to keep a set of the rows sent to download and redraw each of them. The set starts empty, so the special meaning of 0 disappears as well.

If the user taps undownloaded files in rows 1 and 3 and an event then arrives, the present code redraws only row 3, while the new code redraws rows 1 and 3. If an event arrives with no download click before it, the present code redraws row 0 and the new code redraws nothing. Tapping row 2 twice still gives one redraw of row 2 per event, because a set holds it once.

I never drop rows from the set, since one event does not tell me which download is done. The cost is at most one extra redraw per event for each file sent to download. The comments that describe a single remembered row have to change too. A test should pin down the two-download case, the event without a click, and the repeated tap on one row.

@@ -3,8 +3,8 @@
  * layoutType only for types 2 and 3, wires the injected file adapter and then asks the presenter
  * for the record. updateDetail fills the text views and either hides the file section or loads the
  * files into the adapter. Tapping a file opens it when FileUtil already has it; otherwise the
- * activity remembers the row in clickItem and starts DownloadFileActivity. A later
- * "change_file_status" event redraws just that remembered row, so clickItem is state shared
+ * activity remembers the row in clickItems and starts DownloadFileActivity. A later
+ * "change_file_status" event redraws every remembered row, so clickItems is state shared
  * between the click handler and the subscriber.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
@@ -52,15 +52,17 @@
      */
     private var type = 4
     /**
-     * Row of the last file sent to download; it starts at 0, so an event that arrives before any
-     * download click redraws row 0.
+     * Rows of all files sent to download from this screen; it starts empty, so an event that
+     * arrives before any download click redraws nothing. Rows are never dropped, because an
+     * event is not matched to a single file.
      */
-    private var clickItem = 0
+    private val clickItems = mutableSetOf<Int>()
 
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: Any) {
-        // Only the single remembered row is redrawn, not the whole list.
-        adapterFileList.notifyItemChanged(clickItem)
+        // Several downloads may be pending, so every remembered row is redrawn, but not the
+        // whole list.
+        clickItems.forEach { adapterFileList.notifyItemChanged(it) }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -109,7 +111,7 @@
             } else {
                 // The position is stored only on the download path, because only a download is
                 // followed by the status event.
-                clickItem = position
+                clickItems.add(position)
                 Intent(this@ContactDetailActivity, DownloadFileActivity::class.java)
                     .run {
                         putExtra("fileInfo", fileInfo)
